A successful invoice submission and a pull-to-refresh both restart the order list from page 1, but each spells out the same steps separately. Keep that restart sequence in one place so the two cannot drift apart, with no change to what the user sees.

Both submitTicketsResult and onRefreshListener do the same four things in the same order: set isRefresh to true, disable load-more on the adapter, set page to 1, and ask mPresenter for that page with a size of 5. The order matters, because page is read as an argument of the request and the flag should describe the request that is about to start. With two copies, a later change to the page size or to the load-more handling could easily reach one and miss the other. The explanations are split as well: one copy says why the result must replace the list, the other says why load-more is off.

I want a private method, reloadFirstPage, that owns the sequence and carries both explanations, with the two callbacks only calling it. Having submitTicketsResult call onRefreshListener.onRefresh() would also remove the repetition, but it would present an invoice result as a pull gesture, and anything later added for the gesture alone would run after an invoice too. A named method says what both callers actually need.

Nothing should differ in behaviour. Take a user who has scrolled so that page is 3 and isRefresh is false when the invoice result arrives: the present lines set isRefresh to true, turn load-more off, set page to 1 and call getBuyInfo("", 1, 5, ""). The new method does exactly that. A pull from the same state gives the same values and the same request, before and after.

The mBean argument of submitTicketsResult is unused now and stays so, and the override keeps its signature. The method can be private because only this class needs it. A test should start from page 3 with isRefresh false, trigger each callback in turn, and pin one request for page 1 with size 5, issued after load-more is disabled.

@@ -152,12 +152,7 @@
     }
 
     override fun submitTicketsResult(mBean: BaseBean) {
-        // Refetches from page 1 as a refresh, so the result replaces the list instead of being
-        // appended again.
-        isRefresh = true
-        mMyBuyAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter?.getBuyInfo("", page, 5, "")
+        reloadFirstPage()
     }
 
     // Removes the closed order by equality at the position the dialog was opened for, then redraws
@@ -196,12 +191,18 @@
         }
     }
 
-    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+    // Refetches from page 1 as a refresh, so the result replaces the list instead of being
+    // appended again. Shared by pull-to-refresh and a successful invoice submission.
+    private fun reloadFirstPage() {
         isRefresh = true
         //刷新期间禁止上拉加载更多
         mMyBuyAdapter.setEnableLoadMore(false)
         page = 1
         mPresenter?.getBuyInfo("", page, 5, "")
+    }
+
+    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        reloadFirstPage()
     }
 
     // Tapping anywhere on a row opens the goods page, the same screen the buy-again button opens.
